The two `ItemDeleteLambda` edits for types 0 and 1 repeat the same map-and-replace loop almost line for line. The only difference is the timestamp passed for matching items. Keeping two copies risks them drifting apart when one is changed; they should share one implementation.

Today cases 0 and 1 of `invoke` each cast the argument to `VaultData` and run the null check on "d". Each then presizes an `ArrayList` with `collectionSizeOrDefault(iterable, 10)` and walks the items. Every item whose id equals `itemId` is replaced with an `Item.copy$default` result, and the new list goes to `VaultData.copy$default(..., 29)`. The `Item.copy$default` calls are identical except for the final value. Type 0 passes `Long.valueOf(System.currentTimeMillis())` and type 1 passes `null`. That duplication is the whole weakness. A change to the copy arguments or the mask in one branch could easily be missed in the other.

I want one private method that does the mapping and takes a boolean saying whether to stamp. I choose a boolean over passing a precomputed `Long`. The existing comment says the clock is read separately for each matching item, and a value computed once before the loop would change that. With the boolean, the ternary `stamp ? Long.valueOf(System.currentTimeMillis()) : null` still reads the clock inside the loop, once per match. The cast and the "d" check stay in `invoke`, so the parameter name in any failure message is unchanged. The default filtering branch has a different shape, so I leave it alone.

Nothing outside the class changes. The constructor and the public fields stay. Callers pass types 0, 1 and 2 and get the same results. The helper returns what `VaultData.copy$default` returns, and `invoke` returns that as `Object` as before. The comments about presizing, replacing every matching item and reading the clock per item move into the helper, reworded where needed so they stay true.

Example: items with ids a, b, a and `itemId` "a". Under type 0, both copies of a are rebuilt, each with its own current time as the final value, and b is kept in place. That holds now and afterwards. Under type 1, both copies of a are rebuilt with `null` there, now and afterwards. A test should pin down that types 0 and 1 still touch every match and keep the order, that type 1 yields a null final value, and that the input list is not modified.

@@ -31,32 +31,11 @@
             case 0:
                 VaultData vaultData = (VaultData) obj;
                 Intrinsics.checkNotNullParameter(vaultData, "d");
-                Iterable<Item> iterable = vaultData.items;
-                // Presized to the source size when the source is a collection, and to 10
-                // otherwise, because the mapping keeps one entry per item.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (Item item : iterable) {
-                    // Every item with a matching id is rebuilt, not just the first one. The others
-                    // are added unchanged and keep their order.
-                    if (Intrinsics.areEqual(item.id, this.itemId)) {
-                        // The clock is read separately for each matching item.
-                        item = Item.copy$default(item, null, null, null, null, null, false, false, null, 0, null, 0L, 0L, Long.valueOf(System.currentTimeMillis()), 8191);
-                    }
-                    arrayList.add(item);
-                }
-                return VaultData.copy$default(vaultData, arrayList, null, false, 29);
+                return replaceMatching(vaultData, true);
             case 1:
                 VaultData vaultData2 = (VaultData) obj;
                 Intrinsics.checkNotNullParameter(vaultData2, "d");
-                Iterable<Item> iterable2 = vaultData2.items;
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                for (Item item2 : iterable2) {
-                    if (Intrinsics.areEqual(item2.id, this.itemId)) {
-                        item2 = Item.copy$default(item2, null, null, null, null, null, false, false, null, 0, null, 0L, 0L, null, 8191);
-                    }
-                    arrayList2.add(item2);
-                }
-                return VaultData.copy$default(vaultData2, arrayList2, null, false, 29);
+                return replaceMatching(vaultData2, false);
             default:
                 VaultData vaultData3 = (VaultData) obj;
                 Intrinsics.checkNotNullParameter(vaultData3, "d");
@@ -71,4 +50,21 @@
                 return VaultData.copy$default(vaultData3, arrayList3, null, false, 29);
         }
     }
+
+    private VaultData replaceMatching(VaultData vaultData, boolean stamp) {
+        Iterable<Item> iterable = vaultData.items;
+        // Presized to the source size when the source is a collection, and to 10
+        // otherwise, because the mapping keeps one entry per item.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (Item item : iterable) {
+            // Every item with a matching id is rebuilt, not just the first one. The others
+            // are added unchanged and keep their order.
+            if (Intrinsics.areEqual(item.id, this.itemId)) {
+                // When stamping, the clock is read separately for each matching item.
+                item = Item.copy$default(item, null, null, null, null, null, false, false, null, 0, null, 0L, 0L, stamp ? Long.valueOf(System.currentTimeMillis()) : null, 8191);
+            }
+            arrayList.add(item);
+        }
+        return VaultData.copy$default(vaultData, arrayList, null, false, 29);
+    }
 }
